On the poster for an upcoming live room, the tip keeps saying that the room starts in a count-down even after the start time has passed, unless new room data happens to arrive. A viewer who stays on the poster should see the waiting tip, with the count-down hidden, as soon as the start time is reached, because the old text misleads them.

The choice between the two tips is made once, when `nowMilli` is compared with `startMilli`. If the start is still ahead, the tip is set to `lib_live_start_in_count_down`, and nothing in this branch arranges for the comparison to happen again. Take `startMilli` = 90_500 and `nowMilli` = 60_000: the count-down tip is set at 60_000 and is still there at 90_500, although the same comparison made at that moment would select `rtc_live_wait`. `LiveCountDownView` probably handles its own digits at zero, but the tip is a separate `TextView` that this fragment sets.

I will schedule the switch for the remaining time, `startMilli - nowMilli`, which is 30_500 ms in that example. The waiting state becomes one `Runnable`, used both when the start has already passed and when the delay runs out, so the two paths cannot drift apart. A finish callback on the count-down view would be an alternative, but I would first have to check whether it offers one. I also prefer a main-looper `Handler` to `postDelayed` on the fragment's view, because that view may already be detached when `onDestroyView` runs, and removing the callback through it is then unreliable.

Each update with a start time must first cancel the pending switch. Otherwise, moving the start from 90_500 to 200_000 would still show the waiting tip at 90_500. An update without a start time skips this block, so a pending switch survives, just as the displayed tip does. `onDestroyView` has to cancel as well, so that the fragment is not retained and a later view is not changed by an old schedule. Without a view, nothing is scheduled.

A test should pin down the switch at the start time, the rescheduling after a changed start, and the absence of a pending callback after the view is destroyed. One limit remains: `Handler` delays do not advance during deep sleep, so the switch can come late after the device wakes.

@@ -8,6 +8,8 @@
 package com.selmetix.peacall.live.detail.ui.poster
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
      */
     private val viewModel by activityViewModels<LiveRoomViewModel>()
 
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+
+    // 直播即将开始
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private val showLiveWait = Runnable {
+        (view?.findViewById(IdRes2.tip)  as? TextView)?.setText(StringRes2.rtc_live_wait)
+        (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.isVisible = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.lib_live_fragment_poster_incoming, container, false)
     }
@@ -45,6 +56,7 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onDestroyView() {
         super.onDestroyView()
+        startTimeHandler.removeCallbacks(showLiveWait)
         (view?.findViewById(IdRes2.live_count_down) as? LiveCountDownView)?.stopCountDown()
     }
 
@@ -133,12 +145,16 @@
         if (startTime != null) {
             val startMilli = LiveTimeUtils.toMillis(startTime)
             val nowMilli = System.currentTimeMillis()
+            // The start time may have changed, so a switch scheduled earlier no longer applies.
+            startTimeHandler.removeCallbacks(showLiveWait)
             if (nowMilli >= startMilli) {
-                // 直播即将开始
-                (view?.findViewById(IdRes2.tip)  as? TextView)?.setText(StringRes2.rtc_live_wait)
-                (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.isVisible = false
+                showLiveWait.run()
 
             } else {
+                // Switch to the waiting tip at the start time, even if no new room info arrives.
+                if (view != null) {
+                    startTimeHandler.postDelayed(showLiveWait, startMilli - nowMilli)
+                }
                 // 距离多久开始
                 (view?.findViewById(IdRes2.tip)  as? TextView)?.setText(StringRes2.lib_live_start_in_count_down)
                 val countDown = (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.apply {
